Checking whether one particular number is on the block list or the white list currently means reading the whole list and searching it in memory. That happens for every incoming call or message the blocker handles, and a long list is fully loaded just to answer a yes-or-no question about one number. The database layer should answer that question directly: given a number, return the matching block-list or white-list entry, with its stored name and flags, or nothing if the number is absent. Existing list reads and removals must behave exactly as they do now.

Today the only way to read either list is `getBlockList` or `getWhiteList`. Both go through `readEntries`, which queries the whole table with no selection, ordered by `_id`, and builds a `CallEntry` for every row. The blocking code probably finds a number by calling one of these and searching the result; the part that handles an incoming message calls `findEntry(DatabaseHelper.getWhiteList(c), number)` and then `findEntry(DatabaseHelper.getBlockList(c), number)`. So every incoming event creates an object for each stored row, only to pick out at most one.

SQLite can do that match itself. `removeBlockEntry` and `removeWhiteEntry` already select on `"number = ?"` with the number as a bound argument, so an exact-number lookup fits the file's existing conventions. I want a lookup for each table that returns a single `CallEntry` or null.

I don't want to copy the cursor-to-`CallEntry` code, because it carries a subtle rule. Only the block table has `block_calls` and `block_sms`, so it reads those flags only when the table is `TABLE_BLOCK`, and only a stored 1 counts as true. So `readEntries` gains a selection and selection arguments that go straight into `query`. `getBlockList` and `getWhiteList` pass null for both. That is exactly the unfiltered query they run now, so their results and their `_id` order stay the same. The lookups pass `"number = ?"` with the number. A small private helper returns the first element of the list, or null if it is empty.

The other option was a separate cursor loop with `LIMIT 1`, but that repeats the flag-reading logic, and any later fix would then have to be made in two places. Reusing `readEntries` costs one short list per lookup, which is cheap.

Duplicate rows need a decision. The add methods delete any existing row with the same number before inserting, so lists filled through them hold one row per number. Rows written by other means could still repeat a number. Because `readEntries` orders by `_id`, taking the first element returns the oldest matching row. That is the same entry a linear search over the full list would find first, so moving callers to the lookup shouldn't change which entry they get.

Matching is exact string equality, the same as removal. If the block list holds "5551234" with name "Spam", calls off and SMS on, then `findBlockEntry(context, "5551234")` returns an entry with name "Spam", `isBlockCalls` false and `isBlockSms` true. `findBlockEntry(context, "555 1234")` returns null, just as `removeBlockEntry` with that string deletes nothing. Any normalisation the callers do, such as stripping spaces or country prefixes, probably lives in their own `findEntry` and still has to be checked before a caller switches over. The lookup does not try to guess at it. As with removal, the number must not be null, because SQLite will not bind a null argument.

For white-list lookups the returned entry keeps `CallEntry`'s default flags, because the flag branch still runs only for the block table. With "5554444" white-listed as "Friend", `findWhiteEntry(context, "5554444")` returns an entry named "Friend". A number that is only on the block list gives null from `findWhiteEntry`.

Nothing outside the file has to change. The existing public methods keep their signatures, and `readEntries` is private. The file's header comment gets a sentence about the lookups. A test should add a block entry and a white entry and check that each lookup returns the stored name and flags. It should check that an absent number, and a differently spaced form of a present one, both give null. It should also add the same number twice and confirm the lookup returns the latest name and flags, as the replace-on-add rule promises.

@@ -4,7 +4,8 @@
  * database, and onCreate builds the three tables the first time. Add methods first delete any row
  * with the same number, so each list holds at most one row per number when filled through them.
  * History rows are written unread with the current time and read back oldest first. They are
- * marked read, deleted or cleared by id or type.
+ * marked read, deleted or cleared by id or type. A single block or white entry can be looked up
+ * by its exact number without reading the whole list.
  */
 package com.eltaria.blocker.pro.database;
 
@@ -71,17 +72,19 @@
 	}
 
 	public static ArrayList<CallEntry> getBlockList(Context context) {
-		return readEntries(context, TABLE_BLOCK);
+		return readEntries(context, TABLE_BLOCK, null, null);
 	}
 
 	public static ArrayList<CallEntry> getWhiteList(Context context) {
-		return readEntries(context, TABLE_WHITE);
-	}
-
-	private static ArrayList<CallEntry> readEntries(Context context, String table) {
+		return readEntries(context, TABLE_WHITE, null, null);
+	}
+
+	private static ArrayList<CallEntry> readEntries(Context context, String table, String selection,
+			String[] selectionArgs) {
 		ArrayList<CallEntry> entries = new ArrayList<CallEntry>();
-		// Ordered by _id, so entries come back in insertion order.
-		Cursor cursor = getDb(context).query(table, null, null, null, null, null, "_id");
+		// Ordered by _id, so entries come back in insertion order. A null selection reads the
+		// whole table.
+		Cursor cursor = getDb(context).query(table, null, selection, selectionArgs, null, null, "_id");
 		while (cursor.moveToNext()) {
 			CallEntry entry = new CallEntry();
 			entry.setNumber(cursor.getString(cursor.getColumnIndex("number")));
@@ -118,6 +121,14 @@
 		getDb(context).delete(TABLE_BLOCK, "number = ?", new String[] { number });
 	}
 
+	/**
+	 * Returns the block-list entry stored under exactly this number, or null if there is none.
+	 */
+	public static CallEntry findBlockEntry(Context context, String number) {
+		// Matches the number string exactly, like removeBlockEntry.
+		return firstEntry(readEntries(context, TABLE_BLOCK, "number = ?", new String[] { number }));
+	}
+
 	public static void addWhiteEntry(Context context, String number, String name) {
 		// Follows the same replace-on-add rule as the block list.
 		removeWhiteEntry(context, number);
@@ -129,6 +140,18 @@
 
 	public static void removeWhiteEntry(Context context, String number) {
 		getDb(context).delete(TABLE_WHITE, "number = ?", new String[] { number });
+	}
+
+	/**
+	 * Returns the white-list entry stored under exactly this number, or null if there is none.
+	 */
+	public static CallEntry findWhiteEntry(Context context, String number) {
+		return firstEntry(readEntries(context, TABLE_WHITE, "number = ?", new String[] { number }));
+	}
+
+	private static CallEntry firstEntry(ArrayList<CallEntry> entries) {
+		// Should rows share a number, the oldest one wins, as in a search of the full list.
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	public static void addHistory(Context context, String type, String number, String name, String body) {
